When the device is laid flat, the tilt angle stops following gravity and swings to a fixed angle for the display rotation. Someone who holds the device sideways and then points it straight down, say at a page on a table, loses the direction they were holding. Callers need a way to keep that last direction while the device is flat, through a public boolean `holdWhenFlat` on the sensor that they can set at any time. It must be off by default, with today's angles unchanged. If no tilted reading has come in yet, the display rotation's angle should still apply.

The target is chosen in `updateOrientation` by one test. If the absolute `smoothZ` exceeds 3.5 times both the absolute `smoothX` and the absolute `smoothY`, the error `delta` is `baseAngle + this.angleRadians`, so the angle is driven towards minus the base angle. Otherwise `delta` is measured against `Math.atan2(-this.smoothX, -this.smoothY)`, the direction of gravity in the screen plane. The flat case has a good reason to exist, because with gravity almost entirely along z the small x and y values say little about direction. What it lacks is any memory: the direction known a moment earlier is dropped at once.

Take an angle that has settled at π/2 from a sideways hold, and a `baseAngle` of 0. The device is tipped down until the smoothed values are x = -0.5, y = 0.2, z = 9.7. The limits are 1.75 and 0.7, so this counts as flat, and today `delta` is 0 + π/2. That is an error of a full quarter turn, and the angle leaves the sideways position although nobody has turned the device in the hand. With the option on and a remembered direction of π/2, `delta` is 0 and the angle stays where it is.

I remember the target and not the current angle. Skipping the movement while flat looks simpler, but the angle approaches its target in damped steps, so a device laid down in the middle of a turn would freeze part of the way there. With the last gravity direction as the target, the angle finishes the turn and rests where the user was heading. The error also goes through the same wrap and the same step as in the other two cases, so nothing after the choice needs to know about the option.

Raising the factor of 3.5 is the other thing these lines suggest. It would only move the point where the direction is lost, it would trust weaker x and y values, and it would alter the angle for every caller. I leave the comparisons as they are, including their negated form, and give the result a local name, since three outcomes now depend on it. The remembered direction is taken at or before that threshold, where x or y is still a sizeable part of gravity, so it should not be mostly noise.

The start needs care. If the device is flat from the first reading, there is no earlier direction, and holding a default of zero would be an invention. A separate `heldAngleKnown` flag covers this, and the base angle is used until a tilted reading arrives. There is a subtler case before any reading: x, y and z are all zero, the test 0 <= 0 holds, and so the state counts as not flat. The arctangent of two negative zeros then gives -π. That value still drives `delta` as it does now, but it must not be remembered, so I record a direction only when x or y is non-zero.

I record the direction whether or not the option is on. A caller can then switch it on while the device already lies flat and get the last tilted direction, not the fallback. Switching it off returns the flat case to `baseAngle` on the next update. With the option off, all three inputs to `delta` are computed as before, so the default behaviour does not move.

`CameraActivity3` zeroes the smoothed values when it starts the sensor, and it sets `TiltSensor.instance` to null when it is done. A new instance starts with the option off and no remembered direction, so a caller that wants the hold has to set it again on each new instance. If the same instance is only paused, the direction survives the pause, just as `angleRadians` does, until a tilted update replaces it. I find that acceptable and keep the reset code out of it.

A test should pin four things. With the option off, a flat reading after a sideways one still heads for the base angle. With it on, the same sequence settles on the sideways direction, also when the device goes flat in mid-turn. With it on and only flat readings, the base angle is used. An update before any reading, followed by a flat one, must also fall back to the base angle and not to -π as a remembered direction.

@@ -3,8 +3,9 @@
  * raw x, y and z values. While stopped is false, updateTask calls updateOrientation and reposts
  * itself every 50 ms. updateOrientation low-pass filters the readings, picks a target from the
  * display rotation and the direction of gravity, moves angleRadians toward it with a damped
- * velocity step, and then notifies every VoidAction in listeners. getInstance returns one shared
- * instance.
+ * velocity step, and then notifies every VoidAction in listeners. When holdWhenFlat is set, a
+ * device that is laid flat keeps the last direction of gravity as its target instead of the angle
+ * for the display rotation. getInstance returns one shared instance.
  */
 package app.measure;
 
@@ -42,6 +43,11 @@
 
   public float azimuthOffset = 0.0F;
   public float azimuthDegrees = 0.0F;
+
+  // When true, a device laid flat keeps the last direction that gravity gave while it was tilted,
+  // instead of turning to the base angle of the display rotation. Until a tilted reading has come
+  // in there is no such direction, and the base angle is used either way.
+  public boolean holdWhenFlat = false;
 
   public TiltSensor(Context context) {
     Math.toRadians(0.5D);
@@ -92,6 +98,11 @@
 
   public double angleRadians = 0.0D;
 
+  // Last target taken from gravity's direction in the screen plane, in radians. It is recorded even
+  // while holdWhenFlat is off, and means nothing until heldAngleKnown is true.
+  private double heldAngle = 0.0D;
+  private boolean heldAngleKnown = false;
+
   public void updateOrientation() {
     double baseAngle, delta;
     int rotation = ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay().getRotation();
@@ -117,12 +128,23 @@
     } else {
       baseAngle = 0.0D;
     }
-    // Uses the base angle only when |z| exceeds 3.5 times both |x| and |y|, that is, when gravity
-    // lies mostly along z; otherwise it uses gravity's direction in the screen plane.
-    if (!(Math.abs(this.smoothZ) <= Math.abs(this.smoothX) * 3.5D) && !(Math.abs(this.smoothZ) <= Math.abs(this.smoothY) * 3.5D)) {
+    // The device counts as flat only when |z| exceeds 3.5 times both |x| and |y|, that is, when
+    // gravity lies mostly along z; otherwise gravity's direction in the screen plane is the target.
+    boolean flat = !(Math.abs(this.smoothZ) <= Math.abs(this.smoothX) * 3.5D)
+        && !(Math.abs(this.smoothZ) <= Math.abs(this.smoothY) * 3.5D);
+    if (!flat) {
+      double gravityAngle = Math.atan2(-this.smoothX, -this.smoothY);
+      delta = this.angleRadians - gravityAngle;
+      // Before the first reading x and y are both zero, which gives no direction worth keeping.
+      if (this.smoothX != 0.0D || this.smoothY != 0.0D) {
+        this.heldAngle = gravityAngle;
+        this.heldAngleKnown = true;
+      }
+    } else if (this.holdWhenFlat && this.heldAngleKnown) {
+      // Aiming at the held target, not freezing the angle, lets a turn in progress finish.
+      delta = this.angleRadians - this.heldAngle;
+    } else {
       delta = baseAngle + this.angleRadians;
-    } else {
-      delta = this.angleRadians - Math.atan2(-this.smoothX, -this.smoothY);
     }
     // One wrap brings the error into [-π, π] whenever it starts within 3π, so the angle turns the
     // short way.
